The money ore's placement rules are fixed inside the logic. It only ever generates in the overworld, and it can only replace one exact block. Biomes work differently: the file already has a public biome set where null means "everywhere". Letting the ore appear in another dimension, or replace another host block, currently means editing the placement override and the rule test. The dimension and the replaceable blocks should become declared settings next to the biome set, with the same "null means no filter" idea for dimensions. The defaults must keep today's world generation exactly as it is.

Today two hard-coded checks decide where the money ore may go. The m_142674_ override reads the dimension key from the context and compares it by identity with Level.f_46428_. Any other key returns false before OreFeature does any work. The nested MoneyoreFeatureRuleTest then accepts a candidate block only when blockAt.m_60734_() is exactly Blocks.f_50069_. The configured feature is built from FEATURE with that rule test, size 8, a uniform 0 to 32 range, m_64152_ and m_64158_(2). CashoreModFeatures registers it together with GENERATE_BIOMES under UNDERGROUND_ORES.

GENERATE_BIOMES already sets the pattern for how this file exposes a generation filter. It is a public static Set, and null means no biome filter. The other two filters have no such handle. They sit as literals in an override and in a private nested class. Anyone who wants the ore in a second dimension, or in a second host stone, has to rewrite the condition or the rule test. The header comment also says the feature uses the same dimension key as the deepslate feature. That stays true only while nobody touches these literals.

I want two new public static sets beside GENERATE_BIOMES. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> defaulting to Set.of(Level.f_46428_). As with the biome set, null removes the dimension filter entirely. REPLACEABLE_BLOCKS is a Set<Block> defaulting to Set.of(Blocks.f_50069_). The override becomes "return false if GENERATE_DIMENSIONS is not null and does not contain the dimension". The rule test becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The only new import is net.minecraft.world.level.block.Block.

I considered passing these values into the rule test or into the constructor instead. The rule test is a singleton, though, and its codec is Codec.unit returning INSTANCE. Giving it per-instance state would mean a real codec that serializes the block list, which changes what the registered CUSTOM_MATCH type writes. Reading a static set at match time keeps the codec and the registered type exactly as they are. It also matches how GENERATE_BIOMES is consumed. A constructor parameter does not fit either, because FEATURE is a single static instance built with no arguments.

Set membership has to behave like the current identity comparisons. Set.of uses equals. Block does not override equals, and dimension keys are interned and compared by identity elsewhere in the game, so contains on the default sets gives the same answers as the == checks. Set.of also rejects null elements, so a set can never hold a null block or key. A null dimension from the context is not a realistic case, since m_46472_ always returns the level's key.

Static initialisation order needs a look. FEATURE and CONFIGURED_FEATURE are declared before the new fields. Building CONFIGURED_FEATURE loads MoneyoreFeatureRuleTest and reads INSTANCE. Nothing at that point reads REPLACEABLE_BLOCKS or GENERATE_DIMENSIONS. Both are read only during chunk generation, by which time class initialisation has finished. So placing them after GENERATE_BIOMES is safe, and it keeps the three filters together.

Some example values. For a chunk in the overworld, with the block at a candidate position being Blocks.f_50069_, both versions run super.m_142674_ and the rule test returns true. That block is replaced in both. If the candidate block is anything else, such as another stone variant or air, both versions return false from the rule test. If the chunk belongs to another dimension, the current code returns false at the identity check. The new code also returns false, because the default set holds only Level.f_46428_. With the defaults, every outcome is therefore identical. The difference appears only when a maintainer changes the sets. With GENERATE_DIMENSIONS set to null, any dimension reaches super.m_142674_. A second Block added to REPLACEABLE_BLOCKS passes the rule test as well.

The comments have to follow the code. The header currently says the feature uses Level.f_46428_ and differs in "the block it may replace". It should say these are defaults held in public sets. The inline comment in m_142674_ mentions comparing by identity, which no longer describes a contains call. The comment in m_7715_ says only exactly Blocks.f_50069_ passes; it should refer to the set instead. The javadoc on GENERATE_BIOMES stays, and the new fields get javadoc in the same voice.

The sets are not static final-with-mutation. They are immutable Set.of values, so changing them is an edit-time decision, the same as GENERATE_BIOMES. That avoids thread-safety questions during parallel chunk generation. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration in CashoreModFeatures compiles and behaves as before.

A test should check three things. With the defaults, the rule test accepts Blocks.f_50069_ and rejects some other block. m_142674_ returns false for a non-overworld key without touching the level. And a null GENERATE_DIMENSIONS lets a non-overworld context through to the parent placement.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore feature that places CashoreModBlocks.MONEY_ORE, and builds the configured form
- * that CashoreModFeatures registers and attaches to every biome. It uses the same dimension key,
- * Level.f_46428_, and the same 0 to 32 range and m_64158_(2) as the deepslate feature. It differs
- * in the block placed and the block it may replace. A nested rule test with its own registered
- * type makes that replacement check.
+ * that CashoreModFeatures registers and attaches to every biome. By default it uses the same
+ * dimension key, Level.f_46428_, and the same 0 to 32 range and m_64158_(2) as the deepslate
+ * feature. It differs in the block placed and the blocks it may replace. The allowed dimensions
+ * and replaceable blocks are public sets next to GENERATE_BIOMES. A nested rule test with its
+ * own registered type makes the replacement check against that set.
  */
 package lib.pkidcore.cashore.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -54,6 +56,18 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which m_142674_ may place ore. Null removes the dimension filter, so every
+	 * dimension gets this feature; the default keeps it to Level.f_46428_ only.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks that the ore may replace. The rule test looks up each candidate block in this set;
+	 * the default allows only Blocks.f_50069_.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
 	public MoneyoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -61,8 +75,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
-		// Compared by identity; any other dimension returns false and leaves the chunk untouched.
-		if (dimension != Level.f_46428_)
+		// Any dimension outside GENERATE_DIMENSIONS returns false and leaves the chunk untouched.
+		if (GENERATE_DIMENSIONS != null && !GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -84,8 +98,8 @@
 				new ResourceLocation("cashore:money_ore_match"), () -> MoneyoreFeatureRuleTest.codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The random source is ignored; only a block that is exactly Blocks.f_50069_ passes.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// The random source is ignored; only a block listed in REPLACEABLE_BLOCKS passes.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
